The second entry in the array of current log files is meant to be a copy in the application's own log directory, but it is handed out even when there is no such place. An empty directory path is accepted as if it were real, and so is a directory that cannot be created or whose name is taken by an ordinary file. Callers then get a path that cannot work or points somewhere unintended. In all these cases the second entry should be null, as it already is when no path is available. The first entry and the file names must not change.

The method that resolves log files for a given time returns an array of two. The first entry starts from the directory that ensureLogDir returns. The second is built from the string that AppUtils.getLogDirectory returns, with LogDefaults.logDirName as a subdirectory. The variable for the second entry starts as null and is filled only if a condition holds and nothing throws, so null is already how this code says that there is no second file.

The condition is where it goes wrong. It reads !TextUtils.isEmpty(logDir) || logDir != null. For a null string both halves are false and the block is skipped. For a real path both are true. For an empty string the first half is false but the second is true, so the block runs. The emptiness test therefore decides nothing: the whole expression is equivalent to logDir != null.

Take an empty string and suppose the subdirectory name is "logs". Today the code builds new File("", "logs"), which has no useful parent. Depending on how the platform's File treats an empty parent, that is either "/logs" or a bare "logs" relative to the working directory of the process. Neither is the application's log directory. The code tries to create it and then returns a file beneath it as the second entry. With the new check, TextUtils.isEmpty is true for "" and the second entry is null.

The second weakness sits a few lines further in. If the directory does not exist, mkdirs is called and its answer is thrown away, so a refusal by the file system goes unnoticed. With a root of "/data/x" that the process may not write to, the present lines still yield a file under "/data/x/logs", although that directory is not there. Opening it for writing can only fail. Under the new lines mkdirs answers false, the directory is still absent, and the entry is null.

The check before mkdirs has a related gap, because it asks exists() and not whether the path is a directory. If an ordinary file already has that name, exists() is true, creation is skipped, and the returned path has a plain file as its parent. Asking isDirectory() instead covers this: the answer is false, mkdirs cannot succeed over a file, and the second check of isDirectory() is false as well. I do not delete the file that is in the way, since nothing here says who owns it.

Simply swapping || for && would repair the empty string and leave the other two cases alone. They share one outcome, a second entry without a directory behind it, so I want one rule for all of them: the entry exists only if its directory does. That reads best as its own method with early returns, so the copy's file gets getCopyLogFile, and the array is built from the first file and the result of that call.

The directory check becomes a small helper, makeDirectory, which answers whether the directory is there afterwards. The one subtle point is a race. mkdirs returns false when the directory already exists, including when another thread or process creates it between my check and the call. Trusting the return value alone would then drop a perfectly good location, so the helper asks isDirectory() once more after a false answer. A short comment explains this, because otherwise the second check looks redundant.

I considered throwing, or reporting through LogManager.fatal, when the directory cannot be created. Throwing would cost the caller the first entry too, which may be perfectly fine. Reporting would be a new message on a path that is silent today, and probably a repeated one if the files are resolved often. The existing catch block keeps its call with the same arguments and still ends in a null entry, so unexpected exceptions are treated as they are now.

I also considered giving the first entry the same treatment and decided against it. A null second entry is something callers must already handle, because it occurs whenever AppUtils.getLogDirectory returns null. I have no such assurance for the first entry, and an appender that takes it for granted would fail in a new way. So ensureLogDir keeps returning the configured directory whether or not mkdirs succeeds, and its comment now says so. That difference between the two entries deserves to be written down where someone would trip over it.

The comment on getCurrentLogFiles matters for the same reason. It is the public way in, and nothing there says that the array always has two elements or that the second may be null. The null becomes more frequent with this work, so the contract belongs on that method. Whoever consumes the array, probably the file appender, should still be checked to confirm that it skips a null second element; the existing null case suggests that it does.

Two neighbouring situations stay as they are. A directory that exists but refuses new files still produces a second entry, because a log file already inside it may well be writable, and only opening it settles the matter. And if the configured directory happens to be the same as the application's log subdirectory, both entries name the same file. That is a question of configuration and not of a missing directory, so I leave it out.

Compatibility is otherwise simple. No public signature changes, and the copy still uses the same filename string as the first entry. The appender calls formatDate directly to work out a cut-off date, which is one more reason to keep away from date formatting and naming here. For a root whose subdirectory exists or can be created, the second entry is the same path as before, and its directory is still created on demand.

A test should control what AppUtils.getLogDirectory returns and look at the array from getCurrentLogFiles. An empty string must give a null second entry and a first entry inside the configured directory. A temporary folder must give a second entry whose parent exists as a directory, both on the first call and on a repeat. A temporary folder that already contains a plain file with the subdirectory's name must give null and leave that file untouched. A null root keeps giving null, which guards the behaviour that the other cases now join. Since TextUtils comes from the platform, these need a device or an environment that supplies it.

@@ -34,6 +34,11 @@
         this.setRetentionTime(retentionTime);
     }
 
+    /**
+     * Resolves the two log files for the given time.
+     * The first one lies in the configured log directory, the second one is the copy in the
+     * application log directory, or null if there is no usable directory for it.
+     */
     private File[] getLogFilesAt(long time) {
         File file = this.ensureLogDir();
         String filename = buildFileName(formatDate(time));
@@ -42,21 +47,8 @@
         } catch (Throwable t) {
             LogManager.fatal(StringDecoder.decode(""), StringDecoder.decode(""), t);
         }
-        String logDir = AppUtils.getLogDirectory();
-        File file2 = null;
-        if (!TextUtils.isEmpty(logDir) || logDir != null) {
-            try {
-                File dir = new File(logDir, LogDefaults.logDirName);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file2 = new File(dir, filename);
-            } catch (Exception e) {
-                LogManager.fatal(StringDecoder.decode(""), StringDecoder.decode(""), e);
-            }
-        }
 
-        return new File[]{file, file2};
+        return new File[]{file, getCopyLogFile(filename)};
     }
 
     public static String formatDate(long time) {
@@ -64,6 +56,28 @@
         calendar.setTimeInMillis(time);
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(""));
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the file with the given name in the application log directory.
+     * The result is null if no such directory is known or if it cannot be created.
+     */
+    private static File getCopyLogFile(String filename) {
+        String root = AppUtils.getLogDirectory();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+
+        try {
+            File dir = new File(root, LogDefaults.logDirName);
+            if (!makeDirectory(dir)) {
+                return null;
+            }
+            return new File(dir, filename);
+        } catch (Exception e) {
+            LogManager.fatal(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return null;
+        }
     }
 
     private String buildFileName(String subject) {
@@ -82,10 +96,18 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Returns the log files to write to at the moment, always as an array of two.
+     * The second element is null if the application log directory is not usable.
+     */
     public File[] getCurrentLogFiles() {
         return this.getLogFilesAt(System.currentTimeMillis());
     }
 
+    /**
+     * Tries to create the configured log directory and returns it.
+     * The directory is returned even if it could not be created.
+     */
     public File ensureLogDir() {
         File dir = this.getLogDir();
         if (dir != null) {
@@ -93,6 +115,18 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs() also returns false if the directory was created by someone else meanwhile
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public void setFlushInterval(int flushInterval) {
